The must-visit places grid handles a tapped theme poorly. Tapping a theme again while its spot is still loading starts a second request, which can open the spot detail screen twice. If the request fails outright, the loading view disappears with no message, although an empty reply does show the "获取失败，点击重试" toast. If the reply arrives after the user has left the screen, the detail page still pops up over whatever they are doing. A tapped theme should lead to exactly one detail page. A failure of any kind should say so and let the user retry. A late result should wait until the user is back on this screen.

Today a tap on a grid item goes from onItemClick to getSpotByTheme. That shows mLoadingView and fires an HttpDataTask with flag FLAG_GET_SPOT_BY_THEME for one spot of the theme. Nothing records that a request is in flight. The loading view is only a visual, and the grid keeps accepting taps. Two taps on the same theme, or on two themes, produce two tasks. Each successful reply reaches onHttpRequestSuccess, which parses the body and calls startActivity with POIDetailActivity. Two replies mean two detail screens stacked on top of each other.

The failure side is thinner still. onHttpRequestFailed only dismisses the loading view. A network error, a timeout or a server error on the spot request therefore ends silently. Yet the success path shows "获取失败，点击重试" when the body is empty or holds no spots. So a reply that works but is useless gets a message, and a request that truly failed gets none. That is backwards from the user's point of view.

The third gap is timing. The success branch calls startActivity as soon as the reply comes in. It does not check whether this screen is still in the foreground. If the user taps a theme and then leaves before the reply arrives, by switching apps or opening something else, the detail page is started anyway and jumps in front of them.

One piece of state in this class covers all three: the theme whose spot is being fetched. I keep it in a private field, mPendingTheme. getSpotByTheme sets it just before it shows the loading view. onItemClick returns at once while it is set, which stops the duplicate request at the source. Both callbacks clear it when they see the spot flag, so the next tap works again. That includes a tap on the same theme after a failure, which is the retry the toast text asks for. I considered disabling the GridView while loading. But that is a visible change to the grid, and it would need restoring in every exit path, including the subclasses' own responses. A private field checked at the single entry point is smaller and cannot leak into subclass behaviour.

For the late reply I track whether the activity is resumed. A private boolean, mResumed, is set in onResume and cleared in onPause. On success, if the screen is resumed, the spot opens immediately as it does now. Otherwise it is parked in mPendingSpot, and onResume opens it and clears the field. I chose to deliver the result later rather than drop it, because the user did ask for that spot. Returning to the screen and finding the page open is closer to their intent than having the tap lost. I declare both overrides protected and call super first, as the subclasses already do for onCreate. NTActivity probably leaves these lifecycle methods at their protected visibility, but that still has to be checked.

The Intent building moves into a small private helper, openSpotDetail. Both the immediate path and the deferred path in onResume then open the page the same way, with the "poiObj" extra unchanged. The retry text now appears in the success path and in the failure path. I give it a private constant so the two cannot drift apart. The string itself stays exactly as it is.

I keep the success callback's contract for the subclasses intact. Both subclasses call super.onHttpRequestSuccess with their own responses and then feed their themes to setDataList. So the base must still dismiss the loading view for every response, still cast message to String, and still act only on FLAG_GET_SPOT_BY_THEME. The existing int cast of flag stays where it was. The subclasses already depend on passing an int there, and I do not want to change what happens for any flag they use. Inside the spot branch, the empty-body check and the parse fold into one expression. An empty msg yields a null array, which falls into the same toast branch as an empty or unparsable array. That is exactly today's outcome for those cases.

The failure callback is different. Today it never looks at flag, so a subclass could pass anything there without harm. If I added an unconditional cast to int, a subclass failure with an odd or null flag would turn into a crash. So the new check tests flag with instanceof Integer before comparing it to FLAG_GET_SPOT_BY_THEME. Anything else still only dismisses the loading view, as it does now. Only the spot request's failure clears mPendingTheme and shows the toast.

Consider two quick taps on the first grid item today. Two tasks go out with flag 102. Both replies carry a spot, and POIDetailActivity starts twice with the same "poiObj". With the change, the first tap sets mPendingTheme and the second tap returns early. One reply arrives, mPendingTheme is cleared, and one detail page opens.

Now take a single tap whose request fails. Today onHttpRequestFailed receives flag 102, dismisses the loading view, and the screen simply goes back to the grid. With the change, the same call dismisses the view, clears mPendingTheme and toasts "获取失败，点击重试". Tapping the theme again then sends a fresh request. A subclass failure, carrying whatever flag it uses for its theme list, still only dismisses the view.

Some edge cases follow from this. A spot reply that arrives while paused and holds no spot still shows the toast immediately, because there is nothing to defer. A failure while paused also toasts. That matches how toasts already behave from this class, and it does not pull any screen forward. If the activity is finishing when a reply arrives, mResumed is false and the spot is parked. onResume never runs again, so nothing opens, which is what we want.

One interaction I leave alone on purpose. A subclass's theme response dismisses the loading view even while a spot request is pending. The class comment says dismissal happens for every response, and the subclasses rely on that. Such overlap needs a tap during the initial theme load, and the pending guard still blocks a second spot request in that window.

The header comment says that a reply with no spot shows a retry toast. That becomes incomplete, so I rewrite it to describe the single in-flight request, the toast on failure and the deferred opening. The field comments explain when each piece of state is set.

A test should pin down several things. A second onItemClick before any callback sends no new task. After onHttpRequestFailed with flag 102, a tap sends a new request. onHttpRequestFailed with a non-spot flag shows no toast. A success delivered between onPause and onResume starts POIDetailActivity only once onResume runs, and exactly once.

@@ -2,8 +2,10 @@
  * Abstract base for a "must-visit places" grid of themes. onCreate inflates the layout, then
  * findViews wires the grid and adapter and calls the subclass's getThemeDatas, which is expected
  * to deliver themes through setDataList. Tapping a theme requests that theme's first spot and
- * opens POIDetailActivity with it. A reply with no spot shows a retry toast. Each request shows
- * the loading view, and both the success and the failure callbacks dismiss it.
+ * opens POIDetailActivity with it. Only one spot request runs at a time: taps on the grid are
+ * ignored until it answers. A reply with no spot, or a failed spot request, shows a retry toast.
+ * A spot that arrives while the screen is not in the foreground is opened on the next onResume.
+ * Each request shows the loading view, and both the success and the failure callbacks dismiss it.
  */
 package com.elverex.freetrip.activity;
 
@@ -39,11 +41,24 @@
      * branch would also handle their replies.
      */
     private static final int FLAG_GET_SPOT_BY_THEME = 102;
+    private static final String MSG_GET_SPOT_FAILED = "获取失败，点击重试";
 
     protected CustomerTitleView mTitleView;
     protected GridView mGridView;
     protected LineHelperMoreThemeAdapter mChoiceWishAdapter;
     protected AnimationLoadingView mLoadingView;
+
+    /**
+     * The theme whose spot is being fetched, or null when no spot request is in flight. Taps on
+     * the grid are ignored while it is set.
+     */
+    private Theme mPendingTheme;
+    /**
+     * A spot that arrived while this screen was not in the foreground; it is opened on the next
+     * onResume.
+     */
+    private Spot mPendingSpot;
+    private boolean mResumed;
 
     /**
      * Called once from findViews, after the grid, adapter and title are set up.
@@ -77,6 +92,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mPendingSpot != null) {
+            Spot spot = mPendingSpot;
+            mPendingSpot = null;
+            openSpotDetail(spot);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    @Override
     public void onHttpRequestSuccess(int httpCode, int code, Object message, Object flag) {
         // Dismissed for every response, before the flag is checked.
         mLoadingView.dismiss();
@@ -84,20 +116,20 @@
         String msg = (String) message;
         int requestCode = (int) flag;
         if (requestCode == FLAG_GET_SPOT_BY_THEME) {
-            if (!TextUtils.isEmpty(msg)) {
-                Spot[] spots = JsonUtils.json2bean(msg, Spot[].class);
-                // Only the first spot is used; an empty array and an unparsable body both give the
-                // same toast.
-                if (spots != null && spots.length > 0) {
-                    Spot spot = spots[0];
-                    Intent intent = new Intent(mContext, POIDetailActivity.class);
-                    intent.putExtra("poiObj", spot);
-                    startActivity(intent);
+            mPendingTheme = null;
+            Spot[] spots = TextUtils.isEmpty(msg) ? null : JsonUtils.json2bean(msg, Spot[].class);
+            // Only the first spot is used; an empty body, an empty array and an unparsable body
+            // all give the same toast.
+            if (spots != null && spots.length > 0) {
+                Spot spot = spots[0];
+                if (mResumed) {
+                    openSpotDetail(spot);
                 } else {
-                    ToastUtils.toastDetails(mContext,"获取失败，点击重试");
+                    // The user has left this screen; open the spot when they come back.
+                    mPendingSpot = spot;
                 }
             } else {
-                ToastUtils.toastDetails(mContext,"获取失败，点击重试");
+                ToastUtils.toastDetails(mContext, MSG_GET_SPOT_FAILED);
             }
         }
     }
@@ -105,17 +137,27 @@
     @Override
     public void onHttpRequestFailed(int httpCode, int code, Object message, Object flag) {
         mLoadingView.dismiss();
+        // Subclasses pass their own failures through here too; only the spot request is handled.
+        if (flag instanceof Integer && (Integer) flag == FLAG_GET_SPOT_BY_THEME) {
+            mPendingTheme = null;
+            ToastUtils.toastDetails(mContext, MSG_GET_SPOT_FAILED);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Grid positions map directly to adapter items, and each item wraps one theme.
+        if (mPendingTheme != null) {
+            // A spot request is already in flight; a second one could open the detail twice.
+            return;
+        }
         ThemeHolder item = (ThemeHolder) mChoiceWishAdapter.getItem(position);
         Theme theme = item.getTheme();
         getSpotByTheme(theme);
     }
 
     private void getSpotByTheme(Theme theme) {
+        mPendingTheme = theme;
         mLoadingView.show();
         HttpDataTask task = new HttpDataTask(HttpConnection.HttpMethod.GET, "/spot/spots/minor/theme", mContext, FLAG_GET_SPOT_BY_THEME);
         task.addParam("themeId", theme.getThemeId());
@@ -124,6 +166,12 @@
         task.addParam("count", 1);
         task.setOnTaskFinishListener(this);
         task.execute();
+    }
+
+    private void openSpotDetail(Spot spot) {
+        Intent intent = new Intent(mContext, POIDetailActivity.class);
+        intent.putExtra("poiObj", spot);
+        startActivity(intent);
     }
 
     protected void setDataList(Theme[] themes) {
